Host code configures the portal's menus by writing straight into public static lists, and the only help those holders give is emptying them. Nothing keeps a menu key unique, so setup code that runs twice leaves the same key registered twice, and a second style or group for a key sits beside the first instead of replacing it. Let host code register menu settings by key, with one entry per key and the latest values winning, and let it ask what is configured for a key or group. Direct use of the lists must keep working as today.

The menu settings here are five holders, each wrapping one public static list: assembly.menuKeyList, always_menu.list, list_style_menu.menuList, hide_assembly_menu.list and mine.menuKeyList. The only operation any of them offers is reset(), which recreates the list if the field was set to null and then clears it. Everything else, from putting a key in to finding out what a key is set to, is left to whoever touches the raw list.

That matters because every one of these lists is really a set of settings indexed by a menu key, while an ArrayList knows nothing about keys. It accepts the same key as often as it is offered. The fields are static, so they live as long as the process does, whereas host setup code probably runs from an activity that can be created more than once in that time. A host that does not call reset() first appends its whole configuration again on each pass.

The effect reaches the readers. LoginActivity copies always_menu.list wholesale into its menuKeys with addAll, so a doubled key goes along doubled, unless the receiving collection drops duplicates, which I would have to check. HomeSingleMenuAdapter reads menuList by position, taking single_icon from the entry at index i, so a second entry for a key occupies a position of its own there. Neither reader is the right place to repair this, since each would have to guess which of two entries was meant.

Take always_menu first. If setup adds "menu_a" and "menu_b" to the list and then runs a second time, today the list holds menu_a, menu_b, menu_a, menu_b. With an add method on the holder that skips a key already present, calling add("menu_a", "menu_b") twice leaves menu_a, menu_b, in the order they were first given. I keep first-registration order because a list consumer may well display in that order, and a repeated setup should not reshuffle anything.

The style list shows the second half of the problem. Suppose a host gives "menu_a" the icon string "icon_1" and later wants "icon_2". Appending another ListStyleItem today gives a size of 2, with icon_1 still at index 0 and icon_2 at index 1. Under the new add the existing entry is looked up by its menu_key and its single_icon and desc are overwritten, so the size stays 1 and index 0 yields icon_2. The latest call wins, which is what someone assigning a setting expects and what an assignment to any plain static field in this class already means.

The obvious alternative is to change the field types: a LinkedHashSet for the plain keys and a LinkedHashMap for the two holders whose entries carry more than a key. That would enforce uniqueness by construction, but the fields are public and read as lists elsewhere. HomeSingleMenuAdapter calls get(i) on menuList, and a map or set has no such positional access. Host applications may also assign a List of their own to these fields. So the fields keep their types, and the keyed behaviour goes into methods next to them.

Another option is to tell hosts to call reset() before filling a list. That works only while a single piece of code owns the list. If two modules each contribute keys, the second one's reset() wipes out what the first one put there. An add that is safe to repeat lets several contributors coexist without agreeing on an order, and reset() remains for the case where a host truly wants to start over.

Three holders store bare strings, so they share one private helper on the outer class, addKeys, which nested classes can call directly. It takes the current list and returns the one it filled, because the public field may have been set to null and a method cannot replace a caller's static field through a parameter. Each holder assigns the result back to its own field. This mirrors what reset() already does about null, so a host that cleared a list by nulling it can register keys again without an extra step. The method accepts several keys at once, since these lists are naturally filled with a handful together.

The two structured holders do not fit that helper. In list_style_menu I want a public find, because the question "does this key have its own style, and which" is the natural one to ask of that holder, and add is then built on it. In mine, the add method scans for the key and updates firstGroup in place. I considered removing the old Item and appending a new one when the group changes, but keeping the position is more predictable, and it makes a repeated identical call leave the list exactly as it was.

For reading, I add only the questions each holder invites. hide_assembly_menu gets contains, since MenuViewHolder starts by checking whether that list is non-empty and probably goes on to compare keys. mine gets keysOf, which returns the keys of the first or the second group in list order. It builds a fresh list, so a caller can sort or trim the result without disturbing the configuration. All three lookups treat a null field as holding nothing and do not create a list, so a mere question never changes state. MineFragment distinguishes null or empty from filled, and that check behaves the same after a lookup.

Some limits should be plain. The methods guarantee one entry per key only for what goes through them: a list already containing duplicates because someone wrote to it directly is not cleaned up, and find returns the first match, which is also the one add then updates. A list assigned as an unmodifiable collection still fails on a new key, just as it fails today when reset() tries to clear a non-empty one. A null menu key is not supported by the two structured holders, where comparing it against an existing entry throws.

I also leave always_menu and hide_assembly_menu independent of each other. It is tempting to have registering a key in one remove it from the other, as always showing and hiding sound like opposites. But the comments describe menu items in one case and widget buttons in the other, so a key in both may be legitimate, and silently dropping it would surprise the host. The same goes for the list behind assembly, which names keys that need icons and says nothing about whether they are shown.

Nothing existing is renamed or retyped, so host code that writes to the lists by hand compiles and behaves as before, and an untouched configuration still starts with these lists empty. The class comment describes what the list holders offer, and it should mention registration by key and not only reset(), so I extend it there. The per-list comments remain accurate, because they describe contents and not how entries arrive.

Tests should pin down the repeatable part first: the same add called twice on each holder leaves one entry, and the order of first registration survives. For styles, a second add with a different icon keeps the size at 1, keeps the index and changes single_icon, while find for an unknown key gives null. For mine, adding "menu_a" to the first group and then to the second makes keysOf(true) empty and keysOf(false) contain just that key. Each holder also needs a case where its field is set to null and then add is called. Because the state is static, every test should call reset() on the holders it uses.

@@ -4,6 +4,8 @@
  * styles, menu-key lists, status-bar constants, the QR screen class and cascade proxy values.
  * GuideActivity reads guide_image_res and the enter and dot styles when it starts. Each nested
  * list holder has reset(), which recreates its list if it was set to null and then empties it.
+ * It also has add(), which registers settings by menu key and keeps one entry per key, so setup
+ * code may run more than once. Writing to the public lists directly bypasses that check.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -85,6 +87,14 @@
          * clears it again.
          */
         public static List<String> menuKeyList = new ArrayList<>();//需要获取服务图标的key，
+
+        /**
+         * Registers keys that need an icon; a key already in the list is not added again.
+         */
+        public static void add(String... keys){
+            menuKeyList = addKeys(menuKeyList, keys);
+        }
+
         /**
          * The null check lets reset() recover after the public field has been set to null.
          */
@@ -119,6 +129,14 @@
     //默认总是显示的菜单项
     public static class always_menu{
         public static List<String> list = new ArrayList<>();
+
+        /**
+         * Registers menu keys that are always shown; a key already in the list is not added again.
+         */
+        public static void add(String... keys){
+            list = addKeys(list, keys);
+        }
+
         public static void reset(){
             if(list==null)list = new ArrayList<>();
             list.clear();
@@ -131,6 +149,33 @@
          * Holds ListStyleItem entries, each with a menu key, an icon string and a description.
          */
         public static List<ListStyleItem> menuList = new ArrayList<>();
+
+        /**
+         * Sets the style of one menu key. A key that already has an entry keeps its position in
+         * the list and takes over the new icon and description.
+         */
+        public static void add(String menuKey, String singleIcon, String desc){
+            if(menuList==null)menuList = new ArrayList<>();
+            ListStyleItem item = find(menuKey);
+            if(item==null){
+                item = new ListStyleItem();
+                item.menu_key = menuKey;
+                menuList.add(item);
+            }
+            item.single_icon = singleIcon;
+            item.desc = desc;
+        }
+
+        /**
+         * Returns the first entry for the menu key, or null if the key has no style of its own.
+         */
+        public static ListStyleItem find(String menuKey){
+            if(menuList==null)return null;
+            for(ListStyleItem item : menuList){
+                if(menuKey.equals(item.menu_key))return item;
+            }
+            return null;
+        }
 
         public static void reset(){
             if(menuList==null)menuList = new ArrayList<>();
@@ -145,9 +190,37 @@
     }
 
     public static boolean need_all_menus = false;
+
+    /**
+     * Adds each key that the list does not hold yet, in the given order. Returns the filled list,
+     * which is a new one if the holder's public field had been set to null.
+     */
+    private static List<String> addKeys(List<String> list, String... keys){
+        if(list==null)list = new ArrayList<>();
+        for(String key : keys){
+            if(!list.contains(key))list.add(key);
+        }
+        return list;
+    }
+
     //隐藏小部件的按钮
     public static class hide_assembly_menu{
         public static List<String> list = new ArrayList<>();
+
+        /**
+         * Registers menu keys to hide; a key already in the list is not added again.
+         */
+        public static void add(String... keys){
+            list = addKeys(list, keys);
+        }
+
+        /**
+         * Tells whether the menu key is registered as hidden.
+         */
+        public static boolean contains(String key){
+            return list!=null && list.contains(key);
+        }
+
         public static void reset(){
             if(list==null)list = new ArrayList<>();
             list.clear();
@@ -160,6 +233,34 @@
          * Each Item pairs a key with its group; firstGroup false places it in the second group.
          */
         public static List<Item> menuKeyList = new ArrayList<>();
+
+        /**
+         * Places a key in a group. A key that is already registered keeps its position in the
+         * list and moves to the given group.
+         */
+        public static void add(String key, boolean firstGroup){
+            if(menuKeyList==null)menuKeyList = new ArrayList<>();
+            for(Item item : menuKeyList){
+                if(key.equals(item.key)){
+                    item.firstGroup = firstGroup;
+                    return;
+                }
+            }
+            menuKeyList.add(new Item(key, firstGroup));
+        }
+
+        /**
+         * Returns the keys of one group in list order, as a new list the caller may change.
+         */
+        public static List<String> keysOf(boolean firstGroup){
+            List<String> keys = new ArrayList<>();
+            if(menuKeyList==null)return keys;
+            for(Item item : menuKeyList){
+                if(item.firstGroup==firstGroup)keys.add(item.key);
+            }
+            return keys;
+        }
+
         public static void reset(){
             if(menuKeyList==null)menuKeyList = new ArrayList<>();
             menuKeyList.clear();
